The spare parts serial search sends the keyword to the server exactly as the caller supplies it. Stray characters that the user cannot see therefore become part of the search text: a line break at the end of a scanned or pasted code, a leading space, or a zero-width mark. A model that exists can then probably fail to match.

Such a keyword should search as the text the user sees. Surrounding whitespace and invisible characters should not count, and any run of whitespace or control characters inside the keyword should count as a single space. Ordinary keywords must search exactly as before.

fetchSerialList builds a JaSearchPartsSeriesReq and sets its keyword to request.keyword, with nothing in between. Whatever string the caller holds becomes the search text, including characters that have no visible shape on screen. The same request also carries the category ids and the paging values from the caller, while type and cartType are fixed by this class.

That matters here because spare parts are looked up by codes as well as by names, and codes are often scanned or pasted. The search intent already carries a scan result, so scanned text is an expected source. A scanner may end its output with a line feed, and copied text may start with a space or a byte order mark. How the server compares keywords still has to be checked, but a literal comparison would probably miss in each of these cases, and the user would see an empty list for a code that looks right.

Take the keyword "XK-200" followed by a line feed. Today the request carries seven characters, the last of them the line feed. With the cleaning in place the line feed marks a separator, but no visible character follows it, so no space is written and the request carries the six characters "XK-200". A keyword that is already "XK-200" passes through the same loop and comes out equal to its input.

A second example covers the inside of the text. Suppose the user enters a space, then "滤芯", then an ideographic space and an ordinary space, then "XK". Today all of that reaches the server. Afterwards the leading space is dropped, because nothing has been written when it is met, and the two spaces in the middle become one ordinary space, which gives "滤芯 XK". The separator stays because joining the two words would make a different search term.

A plain trim() on the keyword is the obvious smaller fix, and it would handle the first example. It does not handle the others. Zero-width spaces and byte order marks are not whitespace to Kotlin, so trim() leaves them in place, and it never touches a tab or line break between two words. Since these characters are exactly the ones that a user cannot find and delete by hand, I prefer to deal with all of them in one small function.

The function sorts characters into three groups. Characters of the Unicode FORMAT category, such as U+200B and U+FEFF, are dropped without leaving a gap, because they have no width and often sit in the middle of a code. Whitespace and ISO control characters are separators, and a run of them becomes one space only when visible text stands on both sides. Everything else is copied as it is, in its original order.

The order of the checks does not create a conflict between the first two groups. A FORMAT character is neither whitespace nor an ISO control character, so each character has only one possible branch. A mark that sits between two spaces does not break the run either: the pending space remains pending while the mark is skipped, so the result still has a single space.

I deliberately stop at invisible characters and spacing. Converting full-width letters and digits to their half-width forms, or changing letter case, might help some searches, but it alters characters that the user does see. A product name that is really stored in full-width form could then stop matching. The one visible effect I accept is that a keyword with two spaces between words is now sent with one, which is in line with treating spacing as a mere separator.

The cleaning belongs where the request is built rather than in onSearchIntent. That method only forwards values to the search screen, and a scan result is just one way for text to become a keyword. Typed and pasted text presumably arrives through fetchSerialList without passing through the intent at all. Cleaning in fetchSerialList covers every source once, and a short comment in onSearchIntent records that the scan result is still handed over untouched. If the search screen shows that value in its input field, it will keep showing it as it was read.

Two boundary inputs need care. A keyword made up only of spaces or marks becomes the empty string, which probably means an unfiltered search by category; that reading of an empty keyword should be confirmed with the server. A null keyword, if the request type allows one, must remain null and not turn into an empty string, so I apply the function through a safe call. An empty keyword stays empty.

Paging is unaffected. The result depends only on the input string, so a caller that asks for further pages with the same raw keyword sends the same cleaned keyword each time, and pageNum and pageSize are still copied from the request. The helpers are private and hold no state, so the class keeps its empty constructor. That is important because the behavior factory creates NewSparesBehavior() without arguments for both 11 and 33. The header comment also needs a sentence, since it describes what the requests send and the serial search now adjusts one of the caller's values.

A test should call fetchSerialList with a fake repository that captures the JaSearchPartsSeriesReq, and then check the keyword it receives. The useful cases are a trailing line feed, a leading byte order mark, a zero-width space in the middle of a code, a mixed run of ideographic and ordinary spaces, a whitespace-only keyword, and an ordinary keyword with one inner space that must come back unchanged. The same test should confirm that the category ids, type, cartType and paging values still arrive as they do now, so that the cleaning is shown to touch the keyword and nothing else.

@@ -4,7 +4,9 @@
  * calls for this kind. Navigation goes through ServiceOrderJumpUtil, and picking a serial opens
  * MachineSparesGhostFragment with this behavior passed in. Every network method sends description
  * ("18") as the request type. The classify and serial searches also send orderId as cartType, and
- * order creation forces the type to orderTypeStr. The class has no constructor properties, so its
+ * order creation forces the type to orderTypeStr. The serial search strips invisible characters
+ * and surplus whitespace from the caller's keyword before sending it, so that scanned or pasted
+ * text searches as it looks. The class has no constructor properties, so its
  * parcel carries no state and every instance behaves the same.
  */
 package com.welvodor.calvovan.service.base.behavior
@@ -157,7 +159,8 @@
     override fun onSearchIntent(intentData: SearchIntentData) {
 
         // Forwards the cart price, cart amount and scan result, so the search screen opens with
-        // the current cart totals and any scanned value.
+        // the current cart totals and any scanned value. The scan result is passed on as it was
+        // read; text that is used as a search keyword is cleaned in fetchSerialList.
         ServiceOrderJumpUtil.jumpSearchNewSparesActivity(
             intentData.cartPrice,
             intentData.cartAmount,
@@ -294,12 +297,14 @@
         repository: JaServerClassifyRepository,
         request: DtoServiceSerialListReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // Category ids, keyword and paging come from the caller; description and cartType are
-        // fixed by this class.
+        // Category ids and paging come from the caller unchanged; description and cartType are
+        // fixed by this class. The keyword also comes from the caller, but it may have been
+        // scanned or pasted, so it is cleaned first. A null keyword stays null.
+        val searchKeyword = request.keyword?.let { cleanKeyword(it) }
         val params = JaSearchPartsSeriesReq(
             firstId = request.firstClassifyId,
             secClassifyId = request.secClassifyId,
-            keyword = request.keyword,
+            keyword = searchKeyword,
             type = description,
             cartType = orderId,
             pageNum = request.pageNum,
@@ -308,4 +313,47 @@
         return repository.searchPartsSerialList(params)
     }
 
+    /**
+     * Returns the keyword as the user sees it. Invisible marks are dropped, whitespace and control
+     * characters at either end are removed, and each run of them between visible characters becomes
+     * one space. All other characters keep their value and order, so a keyword without such
+     * characters is returned equal to the input.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        val cleaned = StringBuilder(keyword.length)
+        // Set when a separator follows visible text. The space is written only once more visible
+        // text arrives, so none is left at the end.
+        var pendingSpace = false
+        for (char in keyword) {
+            when {
+                isInvisibleMark(char) -> Unit
+                isSeparator(char) -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks. They take no room on screen and can
+     * sit inside a code, so they are dropped without leaving a space.
+     */
+    private fun isInvisibleMark(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Any whitespace, including line breaks and the ideographic space, and the control characters
+     * that a scanner may add to a code.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
+
 }
